An order request can only be filled by hand today. Its two store lists start as null, so every caller has to build the lists, create the store entries and attach goods itself. Nothing stops the same goods from ending up in one store entry twice.

Callers should be able to put goods under a store or storehouse id directly, with identical goods joined into one line and their quantities added up. They should also be able to look up an entry or a goods line, and read the total quantity ordered. Existing getters, setters, defaults and the fields sent must stay as they are.

The request object is a plain holder at the moment. Its constructor sets both storeList and storehouseList to null, and the only ways to touch them are a getter and a setter each. A Store is friendlier, because its constructor gives it an empty goodsList. That list is still handed out raw, though, and whoever holds it decides what goes in and how.

The cost falls on the callers. The price calculator creates a Store and a separate goods list by hand, and the confirm order presenter searches a store's goodsList by goodsId before it writes a quantity. Those are small pieces of the same job, which is assembling this structure, and the structure itself offers no help with it. I think that knowledge belongs here, next to the fields it is about.

Take a new request today. getStoreList() returns null, so calling add on the result throws a NullPointerException, and the caller must create a list and call setStoreList first. Now take a Store and add two Goods objects to its goodsList, both with goodsId "12" and goodsItemId "31", one with buyNum 2 and one with buyNum 1. The list then holds two entries for the same thing, with quantities 2 and 1.

With the new methods, calling addStoreGoods("7", new Goods("12", "31", 2)) on a new request creates the list and one Store whose storeId is "7", and puts the goods in it. A second call with the same ids and a quantity of 1 finds that Store and that line, so storeList has one entry, its goodsList has one entry, and buyNum is 3. The total for the request is 3, where a request with no lists gives 0.

The main decision is what makes two goods the same line. Comparing goodsId alone, as the presenter's search does, would be too coarse for merging. Two entries can share a goodsId and differ in goodsItemId, mealType, riceBoxTime or cartId, and joining them would silently lose one of those values. So matches compares all five fields and leaves out only buyNum, which is the one value that can be added up without losing anything.

That makes cartId part of the identity. Two cart rows for the same goods stay two lines, because the receiver probably uses the cart id to know which row it is settling. If they were merged, one of the ids would vanish. Staying strict is the safer side here: an unmerged pair is still a correct order, while a wrongly merged one is not.

Unset values need a rule as well. mealType is a boxed Integer that stays null unless set, and the string ids have no defaults either. I use Objects.equals throughout, so null equals null and nothing else. Goods with mealType 0 and goods with no mealType remain separate lines, which respects the reason the field is boxed at all. The same comparison is used for store ids, so looking up a null id finds an entry whose id has not been set.

I considered initialising both lists to empty ones in the constructor, which would remove the null problem in one stroke. It would also change what an untouched request looks like: a list that is null today would become an empty list, and a receiver may treat those differently. Creating a list only when the first goods go into it keeps the untouched case exactly as it is. The storehouse methods touch only storehouseList and the store methods only storeList, so the caller still decides which one the request carries.

The two lists hold the same Store type but are keyed by different fields, storeId in one and storehouseId in the other. A single method with a switch parameter would be shorter, yet it would be easy to call with the wrong value. Two named pairs read clearly at the call site. A newly created entry gets only the id it was asked for, and the add method returns the Store so that the caller can go on to set conformId, voucherId or the other id.

Naming deserves some care. This object is probably turned into JSON by a library, and some libraries collect properties by looking for methods that start with get or is. A method called getTotalBuyNum could therefore turn up as an extra field in the request body. I name the new methods find, add, total and matches, and I introduce no new fields, so neither a field-based nor a getter-based serializer has anything new to pick up.

Store.addGoods keeps the very object it is given when no line matches. That mirrors what adding to goodsList does today, and it means a caller who keeps the reference can still adjust it. It has two consequences that I write into the comment. A later merge raises buyNum on that kept object, so one Goods object should not be shared between stores. The match is also made at the moment of adding, so the ids have to be filled in first; setting them afterwards does not join lines retroactively.

The list setters still accept anything. setGoodsList can make goodsList null, so addGoods starts a new list in that case, and the lookup and the total treat null as empty. If someone sets a list that cannot be modified, adding a new line to it throws, just as calling add on it does now. I would rather leave that visible than copy the list in the setter, because a caller may keep its own reference and expect later changes to it to show. If a list that was set already contains two matching lines, the first one takes the extra quantity and neither is removed.

The convenience constructor of Goods takes goodsId, goodsItemId and buyNum, because together they describe an ordinary line in one expression, both for adding and for looking up. The constructor without arguments stays, since callers use it and a deserializer would probably need it. The other three fields are still set through their setters. The class comment and the constructor comment also need new wording, because they say that neither list is filled here and that only a setter call ends the null state.

Tests should pin the first add on a new request, the merge to 3 in the example above, and the separation of lines when only cartId or only mealType differs. They should check that adding under a storehouse id leaves storeList null, and that the total covers both lists. One more is worth having: a new request still returns null from both list getters, also after a lookup or a total, because those must not create anything. If the serializer in use is easy to reach from a test, comparing the field names of an assembled request with those of a hand-built one would settle the naming question as well.

@@ -3,13 +3,18 @@
  * flag strings, payment type and points, followed by lists of Store entries, each with its own
  * Goods entries. The flags are strings such as "0" rather than booleans, so code that sets them
  * must use the string form the receiver expects. There are two store lists, storeList and
- * storehouseList; both start null and neither is filled here, so the caller decides which to set.
+ * storehouseList; both start null, and each one appears when its setter is called or when the first
+ * goods are added to it, so the caller decides which of them the request carries.
+ * Goods can be added under a store or storehouse id, and matching goods become one line with their
+ * quantities added up. The methods for this are not named like getters, so that a serializer which
+ * reads getters finds only the fields declared here.
  * Store and Goods are static nested classes, so they can be created without an enclosing request.
  */
 package com.obtaren.order.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderRequestObj {
 
@@ -38,8 +43,9 @@
     private List<Store> storehouseList;
 
     /**
-     * Both lists are left null rather than empty, so code that reads them before a setter call
-     * must check for null.
+     * Both lists are left null rather than empty, so code that reads them before a setter call or
+     * before goods are added must check for null. The find and total methods do that themselves
+     * and never create a list.
      */
     public OrderRequestObj(){
         storeList = null;
@@ -118,12 +124,95 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Returns the first storeList entry with this store id, or null when there is none.
+     */
+    public Store findStore(String storeId) {
+        if (storeList == null) {
+            return null;
+        }
+        for (Store store : storeList) {
+            if (Objects.equals(store.getStoreId(), storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds goods to the storeList entry with this store id, creating the list and the entry when
+     * they are missing. A new entry has only its storeId set; the entry is returned so that the
+     * caller can set the other ids on it. See Store.addGoods for how matching goods are joined.
+     */
+    public Store addStoreGoods(String storeId, Goods goods) {
+        Store store = findStore(storeId);
+        if (store == null) {
+            store = new Store();
+            store.setStoreId(storeId);
+            if (storeList == null) {
+                storeList = new ArrayList<>();
+            }
+            storeList.add(store);
+        }
+        store.addGoods(goods);
+        return store;
+    }
+
     public List<Store> getStorehouseList() {
         return storehouseList;
     }
 
     public void setStorehouseList(List<Store> storehouseList) {
         this.storehouseList = storehouseList;
+    }
+
+    /**
+     * Returns the first storehouseList entry with this storehouse id, or null when there is none.
+     */
+    public Store findStorehouse(String storehouseId) {
+        if (storehouseList == null) {
+            return null;
+        }
+        for (Store storehouse : storehouseList) {
+            if (Objects.equals(storehouse.getStorehouseId(), storehouseId)) {
+                return storehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as addStoreGoods, but for storehouseList; a new entry has only its storehouseId set.
+     */
+    public Store addStorehouseGoods(String storehouseId, Goods goods) {
+        Store storehouse = findStorehouse(storehouseId);
+        if (storehouse == null) {
+            storehouse = new Store();
+            storehouse.setStorehouseId(storehouseId);
+            if (storehouseList == null) {
+                storehouseList = new ArrayList<>();
+            }
+            storehouseList.add(storehouse);
+        }
+        storehouse.addGoods(goods);
+        return storehouse;
+    }
+
+    /**
+     * Sum of buyNum over all goods in both lists, 0 when neither list is set.
+     */
+    public int totalBuyNum() {
+        return sumBuyNum(storeList) + sumBuyNum(storehouseList);
+    }
+
+    private static int sumBuyNum(List<Store> stores) {
+        int total = 0;
+        if (stores != null) {
+            for (Store store : stores) {
+                total += store.totalBuyNum();
+            }
+        }
+        return total;
     }
 
     public static class Store{
@@ -140,7 +229,8 @@
         /**
          * Unlike the request's own lists, goodsList starts as an empty ArrayList, so goods can be
          * added without calling the setter first. The setter replaces the reference and can make
-         * it null.
+         * it null; addGoods then starts a new list, and findGoods and totalBuyNum treat null as
+         * empty.
          */
         public Store(){
             goodsList = new ArrayList<>();
@@ -160,6 +250,53 @@
 
         public void setGoodsList(List<Goods> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the first line that matches these goods, whatever its buyNum, or null.
+         */
+        public Goods findGoods(Goods goods) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (Goods line : goodsList) {
+                if (line.matches(goods)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds goods and returns the line that now holds them. If a line already matches, its
+         * buyNum is raised by the buyNum of the new goods; otherwise the given object itself is
+         * kept, so it should not be shared between stores. Set the ids before adding, since
+         * lines are compared only at this point.
+         */
+        public Goods addGoods(Goods goods) {
+            Goods line = findGoods(goods);
+            if (line != null) {
+                line.setBuyNum(line.getBuyNum() + goods.getBuyNum());
+                return line;
+            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+            return goods;
+        }
+
+        /**
+         * Sum of buyNum over the goods of this entry.
+         */
+        public int totalBuyNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (Goods line : goodsList) {
+                    total += line.getBuyNum();
+                }
+            }
+            return total;
         }
 
         public String getStoreId() {
@@ -193,7 +330,7 @@
         private String goodsItemId;
         /**
          * Boxed, so it stays null unless set; of the Goods fields, only buyNum gets an explicit
-         * default, 0.
+         * default, 0. For matches, an unset mealType equals only another unset one.
          */
         private Integer mealType;
         private String riceBoxTime;
@@ -204,6 +341,15 @@
             buyNum = 0;
         }
 
+        /**
+         * An ordinary line; cartId, mealType and riceBoxTime stay null until they are set.
+         */
+        public Goods(String goodsId, String goodsItemId, int buyNum){
+            this.goodsId = goodsId;
+            this.goodsItemId = goodsItemId;
+            this.buyNum = buyNum;
+        }
+
         public int getBuyNum() {
             return buyNum;
         }
@@ -250,5 +396,17 @@
         public void setRiceBoxTime(String riceBoxTime) {
             this.riceBoxTime = riceBoxTime;
         }
+
+        /**
+         * True when both describe the same order line: every field except buyNum is equal, with
+         * null equal only to null. Different cart ids therefore stay separate lines.
+         */
+        public boolean matches(Goods other) {
+            return Objects.equals(goodsId, other.goodsId)
+                    && Objects.equals(goodsItemId, other.goodsItemId)
+                    && Objects.equals(cartId, other.cartId)
+                    && Objects.equals(mealType, other.mealType)
+                    && Objects.equals(riceBoxTime, other.riceBoxTime);
+        }
     }
 }
